The gallery photo adapter always sizes each tile to exactly half the screen width, so it only fits a two-column grid. Any screen that wants to show search or library photos three or four across (on a tablet, or as denser thumbnails) gets oversized tiles that overflow their cells, and has to copy the adapter to change one number. The adapter should let the caller choose how many columns share the screen width, both when it is created and later. Tiles should be sized to match, and existing two-column screens should behave exactly as they do now.

Right now getView takes the tile's layout params and sets the width to ActivityUtil.getScreenWidth(activity) / 2, then copies that width into the height so the tile is square. The divisor is a literal, and the comment next to it only explains the half-width case. The class comment at the top also promises tiles "half the screen width". So the adapter carries a two-column layout assumption, even though the adapter does not decide how many columns the hosting grid has. That choice probably sits in each screen's layout. When the two disagree, tiles come out the wrong size.

The fix is to make the column count a property of the adapter and divide by it instead of by 2. I keep it as a plain int field, numColumns, rather than a final one, because a screen may reasonably change its grid density after creation, on rotation or from a density toggle. I add a public DEFAULT_NUM_COLUMNS of 2 so the old behaviour has a name.

Construction stays compatible. Today the adapter is built as new GalleryLibraryPhotoBaseAdapter(this, searchGalleryPhotos), and search activities hold it in a protected field of this type. So the two-argument constructor must keep its signature and its result. It now delegates to a new three-argument constructor, passing DEFAULT_NUM_COLUMNS. That keeps every assignment in one place and gives existing callers exactly the divide-by-two sizing they have now. The three-argument constructor assigns activity, mData and layoutInflater exactly as before. The final fields stay final, so subclasses still read them without being able to replace them.

For changing the count later I add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged, because tiles already on screen were sized in earlier getView calls. Without a refresh, recycled rows would keep the old width until they happen to be rebound. If the new value equals the current one, the setter returns without notifying, which avoids a pointless relayout when a screen reapplies its setting.

Validation matters here because the value ends up as a divisor. A count of 0 would make the division in getView throw ArithmeticException. That happens inside the existing try, so it would be caught and logged through JLog.e, and every tile would silently keep whatever size its XML or recycled state gave it. That is a miserable failure mode to track down. A negative count would produce a negative width, which the view system does not treat as a usable size. So a small private static checkNumColumns rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so the bad value is refused where it is passed in, not at draw time. I considered clamping to 1 instead, but clamping would hide a caller bug. The adapter is a small, explicit component, and throwing at the call site is more honest.

Some things stay deliberately the same. Integer division still drops the remainder. The tile side is still the full share of the screen width, with no allowance for grid spacing or padding, which is what the current half-width code does too. Adding spacing awareness would be a separate option and would change the default sizing. The Uri handling, the favourite-count text built with "" + photo.getPhoto_fav_nums(), and the catch-and-log block are untouched, because the column count only feeds the width.

Worked examples: on a 1080 px wide screen the present code gives 1080 / 2 = 540, a 540 x 540 tile. With the default count the new code gives the same 540 x 540. With three columns it gives 1080 / 3 = 360, a 360 x 360 tile. On a 1081 px screen, two columns still give 540 because the odd pixel is dropped, and three columns give 360 because the remainder of 1 is dropped. A count of 0 passed to the constructor or setter now fails immediately with "numColumns must be at least 1: 0". It no longer reaches getView.

Comments have to follow the code. The header comment at the top of the file describes tiles as half the screen width. I reword it to say tiles take one column's share of the screen width, two columns unless the caller asks otherwise. The inline comment above the width calculation is rewritten to explain the division by numColumns and keep the remainder note. The setter's Javadoc also says that the count should match the grid's own column count, since the adapter cannot enforce that.

A test should pin down four things. The two-argument constructor yields getNumColumns() == DEFAULT_NUM_COLUMNS. The three-argument constructor stores what it is given. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. After setNumColumns(3), a bound view's photo width equals the screen width divided by 3 and its height equals its width. A check that setting the same count twice does not notify observers would also be cheap, using a registered DataSetObserver.

Nothing outside this class needs to change for existing screens. Screens that want denser grids can opt in by passing the count or calling the setter, and the held-by-reference behaviour of mData is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery photos as square tiles half the screen width, each with its favourite count. Rows
+ * Shows gallery photos as square tiles, each one column's share of the screen width (two columns
+ * unless the caller chooses another count), each with its favourite count. Rows
  * are recycled through a ViewHolder in the view tag, and errors while binding are logged. The
  * activity, list and inflater fields are final and protected, so subclasses can read them but
  * never replace them.
@@ -28,6 +29,11 @@
 public class GalleryLibraryPhotoBaseAdapter extends BaseAdapter {
     protected static final String  TAG = GalleryLibraryPhotoBaseAdapter.class.getSimpleName();
 
+    /**
+     * Columns used when none is given; each tile is then half the screen width.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     protected final Activity activity;
     /**
      * Held by reference; getCount and getView read the list as it is at each call.
@@ -36,7 +42,20 @@
 
     protected final LayoutInflater layoutInflater;
 
+    /**
+     * How many tiles share the screen width. The tile side is the screen width divided by this.
+     */
+    private int numColumns;
+
     public GalleryLibraryPhotoBaseAdapter(Activity activity, List<Photo> data) {
+        this(activity, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many tiles share the screen width; must be at least 1
+     */
+    public GalleryLibraryPhotoBaseAdapter(Activity activity, List<Photo> data, int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
         this.activity = activity;
         this.mData = data;
         layoutInflater = LayoutInflater.from(this.activity);
@@ -55,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and redraws the list so tiles already shown
+     * take the new size. Should match the column count of the grid that shows this adapter.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -77,9 +120,10 @@
 
 		try {
 			ViewGroup.LayoutParams vp = holder.photoView.getLayoutParams();
-			// Half the screen width, made square. 1080 px gives 540 x 540, and integer division
-			// drops an odd pixel, so 1081 px also gives 540.
-			vp.width = ActivityUtil.getScreenWidth(activity) / 2;
+			// One column's share of the screen width, made square. With the default two columns
+			// 1080 px gives 540 x 540, and integer division drops the remainder, so 1081 px also
+			// gives 540; with three columns 1080 px gives 360.
+			vp.width = ActivityUtil.getScreenWidth(activity) / numColumns;
 			vp.height = vp.width;
 			holder.photoView.setLayoutParams(vp);
 			// A null address makes Uri.parse throw, and the tile is left with its size set but its
